The PIN keypad stays fully active while a typed PIN is being checked or stored, or while a login is still being completed. If the answer is not immediate, the user can start typing a new PIN. That can send a second PIN check, use up wrong-PIN attempts twice in quick succession, or store the PIN twice while confirming it.

Wanted behaviour:
- Once a full PIN or a biometric login has been handed off, the keypad and backspace stop accepting input.
- The keypad looks dimmed and the loading indicator is visible.
- Both come back as soon as any answer arrives: success, wrong PIN, error, or the next step of the flow.

The fourth digit tap appends the button tag, calls validatePin() and then clears enteredPinString. In CONFIRM_PIN a matching entry goes to presenter.setMobilePin. In INSERT_PIN and CHANGE_PIN the PIN goes to presenter.checkPin, and the result comes back later through validatePin(boolean). Nothing stops the next tap from arriving in between. The listener checks only the current length of enteredPinString, and the digit buttons stay enabled. The loading indicator is not shown while checkPin or setMobilePin is pending, so the user gets no sign that anything is pending.

If checkPin answers asynchronously, the gap has real consequences. Probably it does, since the later refresh needs the network. Take INSERT_PIN with numberOfAttempts at 3. The user types 1234, which is wrong, and before the answer types 5678, also wrong. Today two checkPin calls go out. Each answer reaches validatePin(false), which calls showIncorrectPin twice, and the screen drops straight to 1 attempt without the user ever seeing the first message. With the keypad locked, taps 5, 6, 7 and 8 are ignored until the first answer arrives. That answer unlocks the keypad and showIncorrectPin leaves 2 on screen. Only then can the user try again.

CONFIRM_PIN has the same gap. With a first PIN of 1111 and a confirmation of 1111, setMobilePin is called. While it runs, the mode is still CONFIRM_PIN, so four more taps would compare against firstEnteredPinString again. That either stores the PIN a second time or, on a mismatch, restarts the SET_PIN cycle under the user's feet. After the change those taps are dropped.

I want one lock state rather than guards scattered through each branch. The obvious hook is showLoading, which the presenter and this fragment already use to mean "waiting" and "done". Nearly every terminal callback already calls showLoading(false): correctPin, incorrectPin, the three error methods, showNoInternetConnectionError, goToShipments and redirectScreen. If showLoading also drives the keypad lock, all of those unlock the keypad with no further work. The biometric login path (onSuccess, and onAuthenticationSucceeded with isLogin) and getCustomers already call showLoading(true), so they lock it too.

Another option is a separate "busy" flag with its own calls next to each presenter call. That would duplicate the pairing that showLoading already expresses. It would also risk the flag and the overlay drifting apart, for example an overlay hidden while the keypad stays locked. Tying them together means the overlay and the lock always agree.

To lock the keypad, I collect the ten digit buttons and the backspace in a keypadViews list. The ten separate setOnClickListener calls become a loop over that list, and deleteButton is appended after the loop so it does not get the digit listener. A small private method sets a keypadLocked flag, then calls setEnabled and setAlpha on every view in the list, using a dim constant while locked and 1 otherwise. Disabling the layouts stops new clicks. The listener and the backspace lambda also check keypadLocked, so a tap already queued before the lock is dropped too. The close button stays untouched because it only navigates back, and leaving must stay possible while waiting.

Next comes the locking side. In validatePin(), showLoading(true) goes right before setMobilePin in the matching CONFIRM_PIN branch and before both checkPin calls. The local SET_PIN-to-CONFIRM_PIN step and the mismatch restart do not lock, because nothing is pending.

Some answers do not currently hide the loading indicator, so they would leave the keypad locked. In validatePin(boolean), the invalid INSERT_PIN branch goes straight to showIncorrectPin without showLoading(false). I add the call there. The valid branch keeps showLoading(true) as it is, because the refresh continues the wait. Both CHANGE_PIN outcomes need showLoading(false) before initPinLock. I also add a default case that unlocks, in case the presenter ever answers in a mode that does not expect it.

After setMobilePin, the presenter probably continues with showFingerPrintDialog or showConfirmFingerPrintDialog. Both gain showLoading(false) at the top, so the fingerprint offer, or the pin-changed screen when isChangeScreen is set, appears over an open keypad. showUserCredentialsChanged is most likely a checkPin or refresh outcome, and it shows a dialog without hiding the overlay, so it unlocks as well. showAdditionalPin and successfullyLoggedInInternalCustomer leave this screen, so they need nothing.

The fragment instance can outlive its view through the back stack, so keypadLocked could still be true when onCreateView runs again. I call the unlock method just before presenter.create(). That gives each new view an open keypad matching its freshly bound buttons, which have already replaced any list entries from an older view. If an old answer arrives later, showLoading(false) is harmless.

If checkPin answers synchronously, the ordering still holds. The lock is set, the answer unlocks inside the same call, and then the tap listener clears enteredPinString and redraws the circles as it does today. A valid CHANGE_PIN runs showLoading(true), then validatePin(true), then showLoading(false), then initPinLock(SET_PIN). The result is the same as before plus a brief lock.

The risk is a presenter path that answers through a callback I have not covered, which would leave the keypad locked for good. The known paths either end in showLoading(false) or navigate away, but the presenter's error handling for setMobilePin and checkPin still needs to be checked to confirm it always reaches one of those methods.

A caller would notice two things: the loading indicator now appears during PIN checks and PIN storage, and the keypad dims during that time. Nothing else changes. The attempt counting, the titles, the snackbar texts and the navigation targets all stay as they are.

Tests should cover these cases:
- In INSERT_PIN with a presenter that answers late, digit taps after the fourth are ignored and only one checkPin call is made.
- After validatePin(false), the keypad is enabled again and the attempts text shows 2.
- In CHANGE_PIN, either answer re-enables the keypad.
- A matching CONFIRM_PIN calls setMobilePin exactly once even if digits are tapped before showFingerPrintDialog.
- Backspace does nothing while the keypad is locked.

I also update the file header, the listener's doc and the validatePin doc to describe the lock, since they currently describe every tap as being accepted.

@@ -7,6 +7,9 @@
  * CONFIRM_PIN and back, and CHANGE_PIN goes to SET_PIN once the old PIN checks out. Fingerprint
  * support is probed once in onCreateView and gates the biometric prompt, which is used both to
  * enable touch ID and to log in; after login, the number of customers decides the next screen.
+ * While a PIN is being checked or stored by the presenter, or a login is being completed, the
+ * keypad is locked and the loading indicator shown, so no second PIN can be submitted before the
+ * first one has been answered.
  */
 package com.brarimex.trackandtrace.ui.login.pinlock;
 
@@ -71,6 +74,10 @@
     private static final String EXTRA_IS_FROM_CHAT = "from_chat";
     private static final String EXTRA_IS_FROM_SPOT = "from_spot";
     /**
+     * Alpha applied to the keypad while it is locked, so the user sees that input is paused.
+     */
+    private static final float LOCKED_KEYPAD_ALPHA = 0.4f;
+    /**
      * Digits typed so far; between taps it holds 0 to 3 characters, because it is reset right
      * after the fourth digit is validated.
      */
@@ -91,6 +98,17 @@
      * The four indicator dots in order; checkCircles() fills them up to the current PIN length.
      */
     private ArrayList<ImageView> circles = new ArrayList<>();
+
+    /**
+     * Every view that types or edits the PIN: the ten digit buttons followed by the backspace.
+     * They are disabled and dimmed together while keypadLocked is true.
+     */
+    private final List<View> keypadViews = new ArrayList<>();
+    /**
+     * True from the moment a PIN or a login is handed to the presenter until an answer arrives
+     * through showLoading(false); taps on the keypad are ignored meanwhile.
+     */
+    private boolean keypadLocked = false;
 
     @BindView(R.id.loading)
     LinearLayout loading;
@@ -228,17 +246,26 @@
         super.setIsChildFragment(getArguments().getSerializable(PIN_LOCK_TYPE) == PinLockType.INSERT_PIN);
 
         // All ten digit buttons share one listener, which depends on each view's tag holding its
-        // digit.
-        buttonZero.setOnClickListener(tastClickListener);
-        buttonOne.setOnClickListener(tastClickListener);
-        buttonTwo.setOnClickListener(tastClickListener);
-        buttonThree.setOnClickListener(tastClickListener);
-        buttonFour.setOnClickListener(tastClickListener);
-        buttonFive.setOnClickListener(tastClickListener);
-        buttonSix.setOnClickListener(tastClickListener);
-        buttonSeven.setOnClickListener(tastClickListener);
-        buttonEight.setOnClickListener(tastClickListener);
-        buttonNine.setOnClickListener(tastClickListener);
+        // digit. They are collected, together with the backspace, so the whole keypad can be
+        // locked while the presenter works on a submitted PIN. The list is cleared first so a
+        // recreated view does not keep the old buttons.
+        keypadViews.clear();
+        keypadViews.add(buttonZero);
+        keypadViews.add(buttonOne);
+        keypadViews.add(buttonTwo);
+        keypadViews.add(buttonThree);
+        keypadViews.add(buttonFour);
+        keypadViews.add(buttonFive);
+        keypadViews.add(buttonSix);
+        keypadViews.add(buttonSeven);
+        keypadViews.add(buttonEight);
+        keypadViews.add(buttonNine);
+        for (View digitButton : keypadViews) {
+            digitButton.setOnClickListener(tastClickListener);
+        }
+        // The backspace is added after the loop, so it is locked with the digits but keeps its
+        // own listener.
+        keypadViews.add(deleteButton);
 
         // The list is cleared first so that a recreated view does not keep the old dot views
         // alongside the new ones.
@@ -248,9 +275,10 @@
         circles.add(char3);
         circles.add(char4);
 
-        // Backspace removes the last digit and does nothing when no digit has been typed.
+        // Backspace removes the last digit and does nothing when no digit has been typed or while
+        // the keypad is locked.
         deleteButton.setOnClickListener(v -> {
-            if (enteredPinString.length() != 0) {
+            if (!keypadLocked && enteredPinString.length() != 0) {
                 enteredPinString = enteredPinString.substring(0, enteredPinString.length() - 1);
                 checkCircles();
             }
@@ -285,6 +313,10 @@
         // The close button only performs back navigation; INSERT_PIN mode hides it.
         clearButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
+        // A freshly created view starts with an open keypad, even if an earlier view of this
+        // fragment was still waiting for an answer when it was destroyed.
+        setKeypadLocked(false);
+
         // Called after the mode and fingerprint flags are set, so any view callback from the
         // presenter finds that state ready.
         presenter.create();
@@ -315,6 +347,20 @@
     @Override
     public void showLoading(boolean isVisible) {
         loading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Waiting and typing exclude each other: the keypad is locked exactly while loading shows.
+        setKeypadLocked(isVisible);
+    }
+
+    /**
+     * Locks or unlocks every keypad view at once. A locked keypad is disabled and dimmed, and the
+     * tap listener and backspace ignore input while keypadLocked is true.
+     */
+    private void setKeypadLocked(boolean locked) {
+        keypadLocked = locked;
+        for (View keypadView : keypadViews) {
+            keypadView.setEnabled(!locked);
+            keypadView.setAlpha(locked ? LOCKED_KEYPAD_ALPHA : 1f);
+        }
     }
 
     /**
@@ -351,9 +397,16 @@
     /**
      * Appends the tapped digit; on the fourth tap (length 3 before the append) it validates the
      * full PIN and then resets, so validatePin always sees four digits. Example: "123" plus a tap
-     * on 4 gives "1234", which is validated and then cleared to "".
+     * on 4 gives "1234", which is validated and then cleared to "". Taps are ignored while the
+     * keypad is locked.
      */
     View.OnClickListener tastClickListener = view -> {
+
+        // A tap that arrives while the previous PIN is still being answered is dropped, so it
+        // neither starts a new PIN nor triggers a second submission.
+        if (keypadLocked) {
+            return;
+        }
 
         if (enteredPinString.length() < 3) {
             enteredPinString = enteredPinString + view.getTag();
@@ -423,7 +476,8 @@
     /**
      * Acts on the four-digit PIN by mode: SET_PIN moves to confirmation locally, and CONFIRM_PIN
      * either stores the PIN or restarts. INSERT_PIN and CHANGE_PIN defer to the presenter, which
-     * answers through validatePin(boolean).
+     * answers through validatePin(boolean). Whenever the PIN goes to the presenter, the keypad is
+     * locked until the answer arrives.
      */
     private void validatePin() {
         switch (this.pinLockType) {
@@ -432,6 +486,7 @@
                 break;
             case CONFIRM_PIN:
                 if (firstEnteredPinString.equals(enteredPinString)) {
+                    showLoading(true);
                     presenter.setMobilePin(enteredPinString);
                 } else {
                     // On a mismatch the whole set-and-confirm cycle restarts with an empty first
@@ -441,9 +496,11 @@
                 }
                 break;
             case INSERT_PIN:
+                showLoading(true);
                 presenter.checkPin(enteredPinString);
                 break;
             case CHANGE_PIN:
+                showLoading(true);
                 presenter.checkPin(enteredPinString);
                 break;
         }
@@ -451,6 +508,8 @@
 
     @Override
     public void showFingerPrintDialog() {
+        // The PIN has been stored, so the keypad is released before the next step is shown.
+        showLoading(false);
         if (!isChangeScreen) {
             if (lockScreenSecurityEnables && fingerprintPermissionEnabeled && isRegisteredFingerprint) {
                 presenter.setDeviceHasTouchId();
@@ -480,6 +539,8 @@
 
     @Override
     public void showConfirmFingerPrintDialog() {
+        // The PIN has been stored, so the keypad is released before the dialog is shown.
+        showLoading(false);
         // The confirmation dialog's result goes straight to the presenter as touch ID on or off.
         ConfirmFingerPrintDialog.show(new IFingerprintNotifier.DialogCallback() {
             @Override
@@ -583,10 +644,14 @@
                         showNoInternetConnectionError();
                     }
                 } else {
+                    // The answer has arrived, so the keypad opens again for the next try.
+                    showLoading(false);
                     showIncorrectPin();
                 }
                 break;
             case CHANGE_PIN:
+                // Either outcome ends the wait and lets the user type again.
+                showLoading(false);
                 if (isPinValid) {
                     // The old PIN is verified, so the user goes on to choose a new one, which then
                     // passes through CONFIRM_PIN.
@@ -598,6 +663,11 @@
                     initPinLock(PinLockType.CHANGE_PIN);
                 }
                 break;
+            default:
+                // An answer in a mode that does not expect one still must not leave the keypad
+                // locked.
+                showLoading(false);
+                break;
         }
     }
 
@@ -650,6 +720,8 @@
 
     @Override
     public void showUserCredentialsChanged() {
+        // This answer ends the pending check, so the keypad is released before the dialog opens.
+        showLoading(false);
         CustomDialog customDialog = new CustomDialog(requireContext());
         // Wired like the locked-PIN dialog: dismissing routes by origin while attempts remain, and
         // cancel or OK continue without login.
